The side menu on the main screen is opened by the left title image and then left to itself. Each time the screen is recreated another copy of the menu is placed in the drawer. Leaving for another screen with the drawer open means coming back to an open drawer, and whether the back button closes it depends on where the focus sits.

There should only ever be one menu. Back should close a showing menu before it leaves the screen. The menu should be closed once the screen has been left, including for the launcher, but a rotation should keep it open.

The present code touches the drawer in two spots. The click handler on iv_basetitle_left looks up hw_drawerLayout and calls openDrawer, and initLeftSettingsFragment adds LeftMenusFragment.instance to flMainLeft. After that the activity takes no further interest: it never closes the drawer, never asks whether it is showing, and never checks whether the container already holds a menu. The three symptoms share that cause, so I treat them as one piece of work: the screen should own its menu from creation to the moment it is left.

The clearest defect is the unconditional add. When the system recreates the activity, after a rotation it does not handle itself or after the process is killed in the background, the fragment manager restores the fragments it had saved. initData then runs initLeftSettingsFragment again, which adds one more menu to the same container. The saved state now holds two, and the next recreation makes three. Nobody necessarily notices, because the copies sit on top of each other, but each has its own views and its own lifecycle.

The remedy is to ask the fragment manager what is in flMainLeft before adding. By the time initData runs, the base class has presumably finished its onCreate, so a restored fragment is already registered under the container id and findFragmentById returns it. I prefer this to checking whether savedInstanceState is null. The commit uses commitAllowingStateLoss, so the add can be lost from the saved state; a non-null bundle would then wrongly suggest that a menu exists and leave the drawer empty. Looking in the container answers the real question.

Using replace instead of add would also leave one fragment, but it throws away the restored menu, with whatever state it carries, and builds its views again for nothing. Keeping the restored one is cheaper and gentler. One thing still has to be checked: if other code reaches the menu through LeftMenusFragment.instance, the restored object may not be that same object. That mismatch exists today as well, since the restored copy is already there beneath the added one.

Back is subtler than it looks. DrawerLayout does have its own handling of the back key, but as a key listener it only gets the event when the layout itself holds the focus. If a view inside the menu or the content has the focus, the key passes to the activity, and the activity's default is to leave. So the same press closes the menu in one case and finishes the screen in another. Overriding onBackPressed closes that gap without disturbing the case the layout already handles.

I considered registering a callback with the back dispatcher. It would need enabling and disabling in step with the drawer, and so a drawer listener too, and it relies on the base class passing back through to the dispatcher. An override that asks the drawer at the moment of the press needs no extra state and still ends in super.onBackPressed() when there is nothing to close. It does depend on the classic back path, so an app that opts into predictive back would have to revisit it.

The test for "showing" should be isDrawerVisible and not isDrawerOpen. The latter is true only when the drawer has fully settled. With the drawer half way through its slide, isDrawerOpen gives false and back would leave the screen while the menu is plainly in view; isDrawerVisible gives true and the menu is closed. The cost is that a second press during the closing slide is also absorbed, which seems right, since the user still sees the menu. The check has another use: it returns false when there is no matching drawer, whereas closeDrawer would throw.

For coming back to an open drawer, the natural moment is onStop. By then another screen covers this one, so the drawer can be closed without animation and nobody sees it jump. onPause would be too early, because a dialog-style screen or a permission prompt may leave this screen partly in view. Closing it from the menu entries would mean each entry remembering to do so, and it would miss every other way out. The consequence is that going to the launcher and returning also shows the main page with the menu shut, which I accept as the wanted behaviour.

A rotation also passes through onStop, and there the menu must stay. DrawerLayout saves which drawer is open and restores it, so all I need is to leave it alone when isChangingConfigurations is true. One platform difference remains: before Android 9 the state is saved ahead of onStop, so if the process is killed afterwards the drawer may come back open on those versions. That is no worse than now, and the single restored menu is still in it.

Take two concrete runs. First, open the screen and rotate it twice, assuming the manifest lets rotation recreate it: today flMainLeft holds one menu, then two, then three; with the container check it holds one each time. Second, open the menu, give the focus to a view inside it and press back: today the press reaches the activity and leaves the screen; with the override closeMenuDrawer(true) finds the drawer visible, starts closing it and returns true, so super is not called. A further press once it is shut returns false and leaves as usual.

Both back and onStop want the same question and the same action, differing only in animation, so one private helper taking that choice and returning whether it did anything serves both. The drawer lookup is then needed by the helper and the click handler, so a lazy property holds it; it must first be read after the layout is set, which holds for a click, a back press and onStop. The gravity becomes a constant with the value already used, Gravity.START, so opening and closing cannot drift apart.

Tests should pin the behaviour and not the calls. Recreate the activity and count the fragments in flMainLeft, expecting one. Open the drawer, move the focus inside it, press back, and expect the activity alive with the drawer closed; press again and expect it to finish. Move the activity to stopped and back, and expect the drawer closed. Recreate it with the drawer open, and expect it still open. The existing comments that say the fragment is always added also need to become conditional.

@@ -2,8 +2,10 @@
  * Runs a screen whose join button passes the phone number and audit status from the launching
  * intent on to DriverLicenseActivity, and whose left title image opens a drawer holding
  * LeftMenusFragment. The companion startActivity packs both values as extras. initData reads them
- * back with defaults and then adds the fragment. initView wires the click handlers that later use
- * those values. The settings icon is hidden but still opens the settings screen when clicked.
+ * back with defaults and then adds the fragment unless a recreation has already restored it.
+ * initView wires the click handlers that later use those values. The settings icon is hidden but
+ * still opens the settings screen when clicked. Back closes a showing drawer before it leaves the
+ * screen, and the drawer is also closed once another screen has taken over.
  */
 package com.quavotia.taxidriver.mvp.main.ui.activity
 
@@ -35,6 +37,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var phone: String
+    /**
+     * Must not be read before the layout is set, because the lookup result is kept.
+     */
+    private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.hw_drawerLayout) }
     override fun layoutRes(): Int = R.layout.activity_hwmain
 
     override fun saveData(savedInstanceState: Bundle?) {
@@ -64,15 +70,22 @@
             }
         }
         findViewById<CircleImageView>(R.id.iv_basetitle_left).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.hw_drawerLayout).openDrawer(Gravity.START)
+            drawerLayout.openDrawer(MENU_GRAVITY)
         }
     }
 
     /**
+     * Adds the menu only while its container is empty. After a recreation the fragment manager has
+     * already restored the previous menu, and another add would stack a second one on top of it.
+     *
      * commitAllowingStateLoss lets the add go through even after state is saved, but the
-     * transaction may then be lost on restore.
+     * transaction may then be lost on restore. The container is empty in that case, so the menu is
+     * simply added again.
      */
     private fun initLeftSettingsFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.flMainLeft) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .add(R.id.flMainLeft, LeftMenusFragment.instance)
             .commitAllowingStateLoss()
@@ -84,7 +97,7 @@
         // once this runs.
         phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
         auditStatus = intent.getIntExtra(EXTRA_AUDIT_STATUS, 4)
-        // 初始化左侧设置Fragment
+        // 初始化左侧设置Fragment，页面重建时若已恢复则不重复添加
         initLeftSettingsFragment()
 
     }
@@ -92,6 +105,10 @@
     companion object {
         private const val EXTRA_PHONE = "extra_phone"
         private const val EXTRA_AUDIT_STATUS = "extra_audit_status"
+        /**
+         * Side of the menu drawer, shared by opening and closing.
+         */
+        private const val MENU_GRAVITY = Gravity.START
         /**
          * Stores both values under the same keys that initData reads back.
          */
@@ -103,6 +120,39 @@
         }
     }
 
+    /**
+     * DrawerLayout handles the back key itself only while it holds the focus, so a press that
+     * arrives here may still find the menu showing.
+     */
+    override fun onBackPressed() {
+        if (!closeMenuDrawer(true)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The screen is covered by now, so the menu closes without animation. A configuration change
+     * keeps it open, and DrawerLayout restores that state in the new activity.
+     */
+    override fun onStop() {
+        if (!isChangingConfigurations) {
+            closeMenuDrawer(false)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Returns false when no part of the menu is on screen. A menu that is still sliding counts as
+     * showing, which isDrawerOpen would not report.
+     */
+    private fun closeMenuDrawer(animate: Boolean): Boolean {
+        if (!drawerLayout.isDrawerVisible(MENU_GRAVITY)) {
+            return false
+        }
+        drawerLayout.closeDrawer(MENU_GRAVITY, animate)
+        return true
+    }
+
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
 }
